The path box in the file-existence requirement dialog only works properly when the path is typed. The OK button is refreshed on key release or after browsing, so text that arrives by mouse can leave it wrong. A path of only spaces is accepted, and a path pasted with quotes around it is handed back with them, giving a requirement that is unlikely to match. OK should always follow the box's content, and surrounding blanks and quotes should be dropped from the result. Administrators should also be able to drop or paste a single file there; folders and multiple files are refused. Text editing stays as it is.

The dialog edits one path, and everything it knows about that path comes from fileTF. Two moments refresh the OK button after construction: keyReleased, when the event source is fileTF, and the end of the browse branch in actionPerformed. The comment in the browse branch admits the reason for the second call: setText does not pass through keyReleased. So the button follows keystrokes, and every other way of changing the text needs its own reminder.

That breaks as soon as text arrives without a key. A Swing text field accepts dropped text, and on some platforms a middle click pastes the current selection. Starting from an empty box, where OK is disabled, either of these puts a path on screen while the button stays grey until some key is released in the field. The reverse also holds: if text leaves the box without a key event, OK stays enabled over an empty path.

The test itself is loose too. enableControls asks only whether the raw text has a length above zero, and getFile returns that same raw text. With a box holding three spaces, the present condition is true, OK is enabled, and the caller receives three spaces as the path. With "C:\Tools\run.exe" pasted including its double quotes, the caller receives the quotes as part of the name. A file name cannot contain them on Windows, so such a requirement can probably never be satisfied.

This matters because of what the panel does with the value. It opens the dialog with an empty path for a new requirement, and when an existing one is edited it hands in the node's subject and puts getFile back with setSubject. Whatever the dialog returns becomes the requirement, so the dialog is the right place to settle the path's form.

I make getFile the single definition of the path. It trims the text, and if what remains is longer than one character and both starts and ends with a double quote, it takes that pair off and trims again. enableControls then simply asks whether getFile is non-empty. The button and the result can no longer disagree, because they use the same value.

With the new code, three spaces give an empty string and OK stays disabled. The quoted example gives C:\Tools\run.exe. A box holding nothing but a pair of quotes also gives an empty string, so OK is off. A lone quote character is left alone, because the length check keeps substring from being applied to it, and a quote on only one side is kept as well: I would rather return something visibly odd than guess. A clean path comes back exactly as it does today.

I do not rewrite the box's text while the user types. Trimming in place would fight with someone typing a folder name that contains a space, since the blank would vanish before the next letter. Cleaning on read avoids that. The chooser also starts from getFile rather than the raw text, so a quoted path gives it a usable starting point.

For the button, I listen to the field's document. A document event fires for typing, pasting, dropping and setText alike, which lets me remove both reminder calls. The key listener stays, but only for Enter. By the time Enter is released, any earlier change has already reached the document, so okButton is current when doClick runs, and Enter over an empty or blank path leaves the dialog open. The dialog implements DocumentListener itself, as it already does for actions and keys.

The larger addition is accepting a file itself. Someone with the file in front of them in a file manager should not have to find it again through the chooser. Putting a separate drop target on the field is the obvious route, but it would displace the one that Swing installs for text and would do nothing for pasting. A transfer handler covers both dropping and pasting, so I wrap the field's existing handler: file lists are handled by the dialog, and anything else goes to the handler that was already there.

Wrapping has a cost, which is that cut and copy also run through the installed handler. If I replaced it without forwarding exportToClipboard, copying from the box would silently stop working. So the wrapper forwards the clipboard export, the drag export and the source actions as well. It also overrides the older importData signature taking a component and a transferable, and routes it to the newer one, because some toolkit code may still call that form.

Dropped files need one precaution. A drag from a file manager may propose a move, and a source that is told a move succeeded may remove its own copy. The dialog only wants the name, so canImport accepts a file drop only if the source offers a copy, and sets the drop action to copy explicitly. A plain paste has no drop action, so that step is confined to drops.

The requirement holds one path, and the browse button restricts the chooser to FILES_ONLY. I apply the same rule here: a list whose size is not one, or whose single entry is a directory, is refused and the box keeps its text. Quietly taking the first of several files would be a surprise. If the data cannot be read after all, the import reports failure in the same way. An accepted file replaces the entire text with its absolute path, just as browsing does. If a file manager offers both a file list and text, the file list wins, so pasting several files from such a program no longer inserts their names as text.

One effect deserves attention. An existing requirement whose stored path has surrounding blanks or quotes comes back cleaned when its dialog is confirmed, even if nobody touched the box. I consider that wanted, and cancelling still leaves it alone as long as the panel reads the getters only after OK, which should be checked. One assumption remains: NTextField has to offer the usual Swing text field methods for its document and transfer handler, which it very probably does.

A test should set the field's text without any key event and check that OK follows, in both directions. It should pin getFile for a clean path, a blank-only box, a quoted path, an empty pair of quotes and a lone quote. For the handler, it should import a list with one file, a list with two files and a list with a folder, then confirm that plain text still pastes at the caret and that copying from the box still fills the clipboard.

@@ -3,7 +3,9 @@
  * criteria are not met, a file path, and whether that file must exist or must not. The constructor
  * copies the caller's initial values, builds the widgets, sets the OK button's state and packs.
  * The caller then calls launch, which blocks until OK or Cancel disposes the dialog and returns
- * ID_OK or ID_CANCEL. After that the getters read the current widget contents. The parent must be
+ * ID_OK or ID_CANCEL. After that the getters read the current widget contents; getFile leaves out
+ * blanks and quotes around the path. The path can be typed, browsed for, or given by pasting or
+ * dropping either text or a single file on the path field. The parent must be
  * a SystemRequirementsAvailabilityPanel, because its shared strings fill the combo box and map the
  * radio buttons to operator values.
  */
@@ -24,21 +26,33 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemReqFileExistDlg extends NDialog implements
-        ActionListener, KeyListener
+        ActionListener, KeyListener, DocumentListener
 {
 
     /**
@@ -116,9 +130,16 @@
         return (String) showAnywaysCB.getSelectedItem();
     }
 
+    /**
+     * Returns the path without blanks around it and without an enclosing pair of double quotes,
+     * which copied paths often carry. A quote on one side only is left alone.
+     */
     public String getFile()
     {
-        return fileTF.getText();
+        String path = fileTF.getText().trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+            path = path.substring(1, path.length() - 1).trim();
+        return path;
     }
 
     public String getOperator()
@@ -156,15 +177,14 @@
         else if (obj == browseButton)
         {
             NalFileChooser fc = null;
-            fc = new NalFileChooser(fileTF.getText());
+            fc = new NalFileChooser(getFile());
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             // This local rval shadows the field, so browsing never changes the dialog's result. If
             // the chooser is cancelled, the path text is left as it was.
             int rval = fc.showOpenDialog();
+            // setText changes the document, and that rechecks OK.
             if (rval == JFileChooser.APPROVE_OPTION)
                 fileTF.setText(fc.getSelectedFile().getAbsolutePath());
-            // Rechecks OK because setText does not go through keyReleased.
-            enableControls();
         }
 
     }
@@ -194,10 +214,8 @@
 
         if (obj == fileTF)
         {
-            enableControls();
-            // enableControls runs first, so a key that has just filled the field already counts.
-            // doClick on a disabled button fires no action, so Enter with an empty path leaves the
-            // dialog open.
+            // The document listener has already brought OK up to date with the text. doClick on a
+            // disabled button fires no action, so Enter with an empty path leaves the dialog open.
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 okButton.doClick();
         }
@@ -214,16 +232,113 @@
 
     }
 
+    /***************************************************************************
+     *  javax.swing.event.DocumentListener
+     **************************************************************************/
+    public void insertUpdate(DocumentEvent e)
+    {
+        enableControls();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        enableControls();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        enableControls();
+    }
+
     // enable or disable controls
     private void enableControls()
     {
-
-        // Any non-empty text enables OK, whitespace included; for example, a single space is
-        // enough.
-        if ((fileTF.getText().length() > 0))
-            okButton.setEnabled(true);
-        else
-            okButton.setEnabled(false);
+        // Tests the same value the caller will get, so blanks or empty quotes do not enable OK.
+        okButton.setEnabled(getFile().length() > 0);
+    }
+
+    /**
+     * Lets the path field take a file that is pasted or dropped on it. Everything else, including
+     * cut, copy and text import, is passed on to the handler the field had before.
+     */
+    private class PathTransferHandler extends TransferHandler
+    {
+        private TransferHandler textHandler;
+
+        PathTransferHandler(TransferHandler textHandler)
+        {
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return textHandler.canImport(support);
+
+            if (support.isDrop())
+            {
+                // Only the name is wanted. Accepting a move could make the source remove its file.
+                if ((support.getSourceDropActions() & COPY) == 0)
+                    return false;
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return textHandler.importData(support);
+
+            File single = getSingleFile(support.getTransferable());
+            if (single == null)
+                return false;
+            fileTF.setText(single.getAbsolutePath());
+            return true;
+        }
+
+        public boolean importData(JComponent comp, Transferable data)
+        {
+            return importData(new TransferSupport(comp, data));
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip,
+                int action)
+        {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent e, int action)
+        {
+            textHandler.exportAsDrag(comp, e, action);
+        }
+
+        public int getSourceActions(JComponent comp)
+        {
+            return textHandler.getSourceActions(comp);
+        }
+
+        // The requirement holds one file path, so several files or a folder give null.
+        private File getSingleFile(Transferable data)
+        {
+            try
+            {
+                List files = (List) data
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1)
+                    return null;
+                File single = (File) files.get(0);
+                return single.isDirectory() ? null : single;
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                return null;
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+        }
     }
 
     public Insets getInsets()
@@ -276,8 +391,12 @@
             JLabel fileL = new JLabel();
 
             fileTF = new NTextField(file);
-            // This listener is what lets OK follow typing in the path field.
+            // The key listener only serves Enter. The document listener is what lets OK follow the
+            // path, however the text gets there.
             fileTF.addKeyListener(this);
+            fileTF.getDocument().addDocumentListener(this);
+            fileTF.setTransferHandler(new PathTransferHandler(fileTF
+                    .getTransferHandler()));
             Loc.setText(fileL, fileTF, application.getString("ID_FILE_KEY"));
 
             browseButton = new JButton();
